The command classes in the native connector name their Bundle keys only as loose string constants, and the only thing tying the writing side to the reading side is a comment saying both must use the same constant. Nothing tells a caller which keys a command always carries and which are optional, so a missing or misspelt key is silently read as a default value. Command ids can only be logged as bare numbers. Each command should declare its keys so a received Bundle can be checked for absent or unexpected keys, and ids should have readable names for logs and dumps.

Each Command subclass in this interface binds a command id through getCmd(), and all but FetchCountryCode publish a few KEY_ string constants. The callback side fills a Bundle with those keys and hands it to onCommand(), which a client overrides to read them. The only link between the two sides is the comment saying both must use the same constant. Nothing in the types records which keys belong to which command, or which of them are always present.

That gap is easy to hit. The Bundle getters return a default instead of failing when a key is absent. If a StartDataCall indication arrives with "rat" but no "slot", a client that calls getInt on KEY_SLOT gets 0 and goes on as if slot 0 were meant. If a writer spells NatKeepAliveStart's port key "srcport" instead of "srcPort", the value is in the Bundle under a name the reader never asks for, and the reader again sees a default. Neither case leaves a trace. The lines give no way to check a received Bundle against what the command expects.

The file already makes the optional case explicit in prose. KEY_FILE_DESCRIPTOR is documented as present only when a descriptor exists, and FetchCountryCode is documented as carrying no keys. By contrast, the other keys are presumably always written. I want to turn that prose into data on the command itself: a list of required keys, a list of optional keys, and checks built on them.

The other weak point is diagnostics. Command ids are plain ints, so anything that logs a registration or an indication can only print 5 or 9. A subclass that forgets to override getCmd() registers under CMD_INVALID and never hears anything, and a log line saying -1 makes that hard to spot. A name lookup for the ids helps dump output and logs without changing the ids themselves.

In the base Command class I add a static commandName(int) that switches over the CMD_ constants and returns names such as "START_DATA_CALL", "INVALID" for CMD_INVALID, and "UNKNOWN(" + cmd + ")" for anything else. commandName(5) gives "START_DATA_CALL", and commandName(42) gives "UNKNOWN(42)". There is a side benefit here. Java rejects duplicate case labels at compile time, so if someone later gives two constants the same value, the switch stops compiling. That enforces the "each id must be distinct" rule stated above the constants, which so far rests only on a comment. An instance method getName() returns commandName(getCmd()), so a command that kept the default reports "INVALID".

For keys, the base class gets getRequiredKeys() and getOptionalKeys(), both returning an empty array by default. That default suits FetchCountryCode, whose comment I extend to say so. Each subclass that declares keys keeps its array in a private static final field and returns a clone. Callers can then modify what they get back without corrupting the declaration shared by every instance. The arrays list the existing KEY_ constants rather than repeating string literals, so they cannot drift from the constants.

On top of these lists sit the checks. getMissingKeys(Bundle) returns the required keys the Bundle lacks, in declaration order. getUnknownKeys(Bundle) returns keys in the Bundle that the command declares neither as required nor as optional, and that is the typo case. hasRequiredKeys(Bundle) is the boolean form of the first. isDeclaredKey(String) answers the membership question that getUnknownKeys needs. These work through Bundle.containsKey and Bundle.keySet, so nothing new is imported. ArrayList is already imported for sendAppStats.

Apply this to the two examples. A StartDataCall Bundle holding only "rat" gives getMissingKeys {"slot"} and hasRequiredKeys false, where today the reader would quietly take slot 0. A NatKeepAliveStart Bundle with interval, dstPort, dstAddr, subInfo and a misspelt "srcport" gives missing {"srcPort"} and unknown {"srcport"}, which names both halves of the mistake. The same Bundle with the correct "srcPort" and no "filedescriptor" passes, because KEY_FILE_DESCRIPTOR is listed only as optional.

I considered other approaches. One is to have each subclass decode its Bundle and call a typed callback, for example reading an int id and a String operator for RssiOffloadStart. That would fix the key question in one place, but it also fixes a value type per key, and nothing here states those types. Guessing wrong would turn a real value into a default, which is the failure I am trying to expose. Another is to make the base class reject incomplete Bundles before calling onCommand(). That changes what every registered client receives today, and the dispatch lives in the connector implementations, not here. Declaring keys and offering checks leaves dispatch exactly as it is. Clients and the connectors can opt in where it helps.

Compatibility deserves a check. Nothing existing is renamed or removed. getCmd() stays protected with the same default, onCommand() keeps its empty body, and all KEY_ constants keep their values, so the strings exchanged with the callback side do not change. The new instance methods are public and non-final. A client subclass that already defines one of these names with an incompatible signature would clash, but the names are specific enough that this is probably not an issue. Client code registers subclasses such as an anonymous NotifySecureMode, and those still compile and behave the same.

There are a few edge cases to settle. A null Bundle is treated as lacking every required key and as holding no unknown keys, so the checks never throw on null. isDeclaredKey(null) returns false because the comparison runs from the declared string, never from the argument. getUnknownKeys follows Bundle.keySet(), whose order is not defined, and the javadoc says so. getMissingKeys keeps declaration order, which makes its output stable for logs and tests. StartDataCall and StopDataCall declare the same two keys, but each keeps its own field, so changing one later does not silently change the other.

The shared comment above the subclasses currently says only that both sides must use the same constant. I extend it to say that each subclass also lists its keys through the new accessors, so a Bundle can be checked before it is read. The FetchCountryCode comment gains the note that the default empty lists apply. No other comment becomes false.

Tests should pin down several things. commandName must name every declared id, map CMD_INVALID to "INVALID", and format an undeclared id as "UNKNOWN(n)". A Command that keeps the default getCmd() must report "INVALID" from getName(). For each subclass, a Bundle filled with exactly its required keys must pass hasRequiredKeys and give no unknown keys. Dropping any one required key must make getMissingKeys return just that key. For NatKeepAliveStart, adding KEY_FILE_DESCRIPTOR must not count as unknown, and leaving it out must not count as missing. Modifying an array returned by getRequiredKeys() must not change the next call's result. Finally, a null Bundle must give all required keys as missing and nothing as unknown.

@@ -48,6 +48,39 @@
      * later through onCommand() as a Bundle.
      */
     public static abstract class Command {
+        /**
+         * Returns a readable name for a command id, for logs and dump output. An id that is not
+         * declared above is reported with its numeric value. Duplicate ids fail to compile here.
+         */
+        public static String commandName(int cmd)
+        {
+            switch (cmd) {
+                case CMD_INVALID:
+                    return "INVALID";
+                case CMD_RSSI_OFFLOAD_START:
+                    return "RSSI_OFFLOAD_START";
+                case CMD_RSSI_OFFLOAD_STOP:
+                    return "RSSI_OFFLOAD_STOP";
+                case CMD_NAT_KEEP_ALIVE_START:
+                    return "NAT_KEEP_ALIVE_START";
+                case CMD_NAT_KEEP_ALIVE_STOP:
+                    return "NAT_KEEP_ALIVE_STOP";
+                case CMD_START_DATA_CALL:
+                    return "START_DATA_CALL";
+                case CMD_STOP_DATA_CALL:
+                    return "STOP_DATA_CALL";
+                case CMD_FETCH_COUNTRY_CODE:
+                    return "FETCH_COUNTRY_CODE";
+                case CMD_UPDATE_IMS_REG_STATUS:
+                    return "UPDATE_IMS_REG_STATUS";
+                case CMD_POLL_APP_STATS:
+                    return "POLL_APP_STATS";
+                case CMD_NOTIFY_SECURE_MODE:
+                    return "NOTIFY_SECURE_MODE";
+                default:
+                    return "UNKNOWN(" + cmd + ")";
+            }
+        }
 
         /**
          * A subclass that keeps this default registers under CMD_INVALID. No event is dispatched
@@ -62,11 +95,100 @@
          * subclass.
          */
         public void onCommand(Bundle bundle) {}
+
+        /**
+         * Name of the id this command registers under. A subclass that keeps the default getCmd()
+         * reports "INVALID".
+         */
+        public String getName()
+        {
+            return commandName(getCmd());
+        }
+
+        /**
+         * Keys that the callback side writes for every indication of this command. The default
+         * declares none. Each call returns a new array, so the caller may modify it.
+         */
+        public String[] getRequiredKeys()
+        {
+            return new String[0];
+        }
+
+        /**
+         * Keys that the callback side may leave out. The default declares none. Each call returns
+         * a new array, so the caller may modify it.
+         */
+        public String[] getOptionalKeys()
+        {
+            return new String[0];
+        }
+
+        /**
+         * Returns true if key is one of the required or optional keys of this command.
+         */
+        public boolean isDeclaredKey(String key)
+        {
+            for (String required : getRequiredKeys()) {
+                if (required.equals(key)) {
+                    return true;
+                }
+            }
+            for (String optional : getOptionalKeys()) {
+                if (optional.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the required keys that bundle lacks, in declaration order. A null bundle lacks
+         * every required key. An empty result means no required key is missing.
+         */
+        public String[] getMissingKeys(Bundle bundle)
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : getRequiredKeys()) {
+                if (bundle == null || !bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Returns the keys in bundle that this command does not declare, which usually means the
+         * writing side used a different constant. Their order follows the bundle and is not
+         * defined. A null bundle has no such keys.
+         */
+        public String[] getUnknownKeys(Bundle bundle)
+        {
+            ArrayList<String> unknown = new ArrayList<String>();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    if (!isDeclaredKey(key)) {
+                        unknown.add(key);
+                    }
+                }
+            }
+            return unknown.toArray(new String[unknown.size()]);
+        }
+
+        /**
+         * Returns true if bundle holds every required key of this command. Keys it does not
+         * declare are not checked here.
+         */
+        public boolean hasRequiredKeys(Bundle bundle)
+        {
+            return getMissingKeys(bundle).length == 0;
+        }
     }
 
     /**
      * The KEY_ constants in these subclasses are the Bundle keys written by the callback side and
-     * read in onCommand(). Both sides must use the same constant.
+     * read in onCommand(). Both sides must use the same constant. Each subclass also lists them
+     * through getRequiredKeys() and getOptionalKeys(), so a received Bundle can be checked
+     * against the declaration before it is read.
      */
     public static class RssiOffloadStart extends Command {
         public static final String KEY_ID = "id";
@@ -74,6 +196,16 @@
         public static final String KEY_RSSI_HIGH = "rssi_high";
         public static final String KEY_RSSI_LOW = "rssi_low";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_ID, KEY_OPERATOR, KEY_RSSI_HIGH, KEY_RSSI_LOW
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -83,6 +215,16 @@
 
     public static class RssiOffloadStop extends Command {
         public static final String KEY_ID = "id";
+
+        private static final String[] REQUIRED_KEYS = {
+            KEY_ID
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
 
         @Override
         protected int getCmd()
@@ -103,6 +245,26 @@
          */
         public static final String KEY_FILE_DESCRIPTOR = "filedescriptor";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_INTERVAL, KEY_SRC_PORT, KEY_DST_PORT, KEY_DST_IPADDR, KEY_SUBINFO
+        };
+
+        private static final String[] OPTIONAL_KEYS = {
+            KEY_FILE_DESCRIPTOR
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
+        @Override
+        public String[] getOptionalKeys()
+        {
+            return OPTIONAL_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -113,6 +275,16 @@
     public static class NatKeepAliveStop extends Command {
 
         public static final String KEY_SUBINFO = "subInfo";
+
+        private static final String[] REQUIRED_KEYS = {
+            KEY_SUBINFO
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
 
         @Override
         protected int getCmd()
@@ -125,6 +297,16 @@
         public static final String KEY_RAT = "rat";
         public static final String KEY_SLOT = "slot";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_RAT, KEY_SLOT
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -136,6 +318,16 @@
         public static final String KEY_RAT = "rat";
         public static final String KEY_SLOT = "slot";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_RAT, KEY_SLOT
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -144,7 +336,8 @@
     }
 
     /**
-     * Carries no keys, so onCommand() receives an empty Bundle.
+     * Carries no keys, so onCommand() receives an empty Bundle. It keeps the default empty
+     * required and optional key lists.
      */
     public static class FetchCountryCode extends Command {
         @Override
@@ -159,6 +352,16 @@
         public static final String KEY_SLOT = "slot";
         public static final String KEY_STATUS = "status";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_RAT, KEY_SLOT, KEY_STATUS
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -170,6 +373,16 @@
         public static final String KEY_INTERVAL = "interval";
         public static final String KEY_PACKAGES = "packages";
 
+        private static final String[] REQUIRED_KEYS = {
+            KEY_INTERVAL, KEY_PACKAGES
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
+
         @Override
         protected int getCmd()
         {
@@ -180,6 +393,16 @@
     public static class NotifySecureMode extends Command {
         public static final String KEY_PTYPE = "pType";
         public static final String KEY_PSTATE = "pState";
+
+        private static final String[] REQUIRED_KEYS = {
+            KEY_PTYPE, KEY_PSTATE
+        };
+
+        @Override
+        public String[] getRequiredKeys()
+        {
+            return REQUIRED_KEYS.clone();
+        }
 
         @Override
         protected int getCmd()
